On the settings screen, every button press that opens another page is timed on background threads and then handed back to the main thread before anything starts. The press begins on the main thread and the page is started there too, so this costs needless thread wake-ups and an extra hand-off on each tap, plus setup for four buttons whenever the screen is built. Handle these presses without leaving the main thread. Keep the 350 ms throttle for each button, the 350 ms wait before launch and the page each button opens.

Each of the four buttons on this screen builds the same chain: clicks, then throttleFirst for 350 ms, then delay for 350 ms, then observeOn with the Android main thread, then a subscriber that starts an activity. Neither throttleFirst nor delay is given a scheduler, so both fall back to RxJava's default for timed operators, the computation pool. The comment above the first chain already admits the consequence: delay emits off the main thread, so observeOn is needed to get back.

This is the interactive path of the screen, and the detour buys nothing. A click arrives on the main thread, because view click listeners run there, and the activity has to be started there. Between those two points no work is done that deserves a background thread. The operators only wait. Waiting is something the main looper does well by itself, with a delayed message that costs nothing until it is due.

Counting one accepted tap makes the waste concrete. throttleFirst schedules the reopening of its gate on a computation worker, which wakes a background thread after 350 ms. delay schedules the emission on another computation worker, which wakes after the same interval. observeOn then queues the value and posts a message to the main looper, and only when that message is handled does the activity start. That makes two background wake-ups and one cross-thread post for a value that carries no data. Construction pays as well: with four buttons, eight computation workers and four observeOn stages are set up each time the chains are subscribed.

The fix is to give both timed operators the main thread scheduler through their existing overloads. Once delay emits on the main thread, observeOn has no job left and can go; leaving it would post the value to the same looper a second time for no reason. What remains per tap is two delayed messages on the main looper, one for the launch and one for the gate, and no background thread at all.

The repeated chain is exactly what has to change in all four places, so I put the timing into one private extension on View, delayedClicks, returning Observable<Unit>. The alternative of adding a scheduler argument four times would work equally well at run time, but it invites the next button to be written with the default scheduler again. The subscribers, the activity calls and their arguments stay at the call sites, and each subscription is still handed to compositeDisposable as before.

I also consider merging the four click streams into one subscription, which would save more objects. With a single throttle behind the merge, though, a tap on the login button would close the gate for the privacy button for 350 ms, whereas today each button has its own gate. Keeping per-button gates inside a merged stream would bring most of the operators back. Separate subscriptions are the honest choice here, because the saving must not alter which taps count.

Dropping the delay altogether would be the most visible speed-up, but it is not mine to take. The wait before launch is deliberate as far as the code tells, perhaps to let a press animation finish, and removing it would change what the user sees. So 350L stays for both the throttle and the delay, and the gain is confined to the work done around those intervals.

Taking taps on one button at 0, 100 and 400 ms, the present chain passes the first, drops the second because the gate is closed, and passes the third because the gate reopens at about 350 ms. The delayed values come out on a computation thread at about 350 and 750 ms and are then posted to the main thread, which starts the activity slightly later. With the new chain the same two taps pass, and the activity starts from the delayed message itself at about 350 and 750 ms. For taps at 0 and 340 ms, both versions start exactly one activity, at about 350 ms, since the second tap falls inside the window.

There is one subtle difference at the edge of the window. Today the gate is reopened by a background thread even while the main thread is busy; afterwards it reopens when the looper reaches the message. If the main thread stalls right at the boundary, a tap handled before that message could still be dropped. Clicks are themselves delivered by that same blocked thread, so the window for this is very narrow, and the result is one ignored tap rather than a double launch. I accept that.

Cancellation stays sound. Disposing a subscription disposes the workers of both operators, and the main thread scheduler's worker removes its pending messages when that happens, so a launch that is still waiting is dropped. With everything on one thread, a disposal made on the main thread can no longer race with an emission in flight on a computation thread, which is a small improvement for a subscriber that calls requireContext.

Two comments need attention. The one above the first chain explains why observeOn is required, which stops being true, so its explanation moves to delayedClicks and now says why both operators are given the main thread. The worked example with taps at 0, 100 and 400 ms still holds and is worth keeping there. The class header speaks of throttled and delayed clicks, and I make it say where the timers run. The only new import is Observable, for the return type.

A test should pin down the timing per button: taps at 0, 100 and 400 ms give two launches, none before 350 ms, and a tap on a second button within the first one's window still gets through. It should also check that no launch follows disposal during the wait. SignOutConfirmTest creates this fragment through newInstance, which is unaffected. If any test replaces the computation scheduler to control these clicks, it would have to control the main looper or the Android scheduler instead; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that binds its layout to the shared preferences manager and the profiles view
  * model, logs the page opening, asks the view model for the current account info and wires four
- * buttons that each start an activity. Button clicks are throttled and delayed, and their
- * subscriptions go into the inherited compositeDisposable. Focus is kept on this screen's content:
- * up/down movement stops at the first and last button for the current login state, and the options
- * container takes focus again when the fragment is shown or the drawer loses focus.
+ * buttons that each start an activity. Button clicks are throttled and delayed by timers that run
+ * on the main thread, and their subscriptions go into the inherited compositeDisposable. Focus is
+ * kept on this screen's content: up/down movement stops at the first and last button for the
+ * current login state, and the options container takes focus again when the fragment is shown or
+ * the drawer loses focus.
  */
 package com.dorrovel.view.fragments
 
@@ -25,6 +26,7 @@
 import com.dorrovel.view.activities.PrivacyPolicyActivity
 import com.dorrovel.view.activities.SelectProfileActivity
 import com.dorrovel.viewmodel.ProfilesViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
@@ -77,46 +79,46 @@
         setupSettingsButtons()
     }
 
+    /**
+     * Clicks of this view, throttled and held back, emitted on the main thread.
+     *
+     * throttleFirst lets through the first click and drops the rest for 350 ms, and delay then
+     * holds it back 350 ms. For taps at 0, 100 and 400 ms, the taps at 0 and 400 ms pass and are
+     * emitted at about 350 and 750 ms.
+     *
+     * Clicks arrive on the main thread and activities are started from it, so both timers run
+     * there too. The default computation scheduler would wake background threads for every tap and
+     * need an observeOn to come back.
+     */
+    private fun View.delayedClicks(): Observable<Unit> {
+        val mainThread = AndroidSchedulers.mainThread()
+
+        return clicks()
+            .throttleFirst(350L, TimeUnit.MILLISECONDS, mainThread)
+            .delay(350L, TimeUnit.MILLISECONDS, mainThread)
+    }
+
     private fun setupSettingsButtons() {
-        // throttleFirst lets through the first click and drops the rest for 350 ms, and delay then
-        // holds it back 350 ms. For taps at 0, 100 and 400 ms, the taps at 0 and 400 ms pass and
-        // launch at about 350 and 750 ms. delay emits off the main thread, so observeOn is needed
-        // before starting an activity.
-        compositeDisposable.add(binding.settingsAccountManagmentButton.clicks()
-            .throttleFirst(
-                350L, TimeUnit.MILLISECONDS
-            ).delay(350L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Each button has its own throttle, so a tap on one does not block the others.
+        compositeDisposable.add(binding.settingsAccountManagmentButton.delayedClicks()
             .subscribeBy(onNext = {
                 SelectProfileActivity.start(requireContext(), false)
             })
         )
 
-        compositeDisposable.add(binding.settingsLoginButton.clicks()
-            .throttleFirst(
-                350L, TimeUnit.MILLISECONDS
-            ).delay(350L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(binding.settingsLoginButton.delayedClicks()
             .subscribeBy(onNext = {
                 LoginActivity.start(requireContext(), false)
             })
         )
 
-        compositeDisposable.add(binding.settingsPrivacyButton.clicks()
-            .throttleFirst(
-                350L, TimeUnit.MILLISECONDS
-            ).delay(350L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(binding.settingsPrivacyButton.delayedClicks()
             .subscribeBy(onNext = {
                 PrivacyPolicyActivity.start(requireContext())
             })
         )
 
-        compositeDisposable.add(binding.settingsLogoutButton.clicks()
-            .throttleFirst(
-                350L, TimeUnit.MILLISECONDS
-            ).delay(350L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(binding.settingsLogoutButton.delayedClicks()
             .subscribeBy(onNext = {
                 LogoutAlertActivity.start(requireContext())
             })
